The message screen repeats the same steps in several places, with small differences in each copy. Asking for a list rebuild (raise the refresh state, then post the rebuild message) is written out in both click branches, in the chat broadcast and in both network callbacks. Dismissing the progress dialog and unregistering the receiver are each copied twice. The row-building thread computes the waiter row and the placement of the extra rows through duplicated branches and nested try/catch blocks. I want each of these steps written once, so later changes to the refresh flow stay consistent, with no change in rows, ordering or timing.

The rebuild path of this fragment has one entry: bump the refresh state with putRefresh, then post message 1 to the handler, which calls runDataBeforHandler. Today that pair is spelled out in five places. Both conversation and push row clicks call putRefresh then handler.sendEmptyMessage(1). The chat broadcast receiver does the same. Both callbacks of getNearFirstGroup do putRefresh then handler.sendEmptyMessageDelayed(1, delay). Each copy is two lines, but they are the contract of the refresh counter. If someone ever sends message 1 without putRefresh, the pull animation never ends. So I want the pair written once, in one method that takes the delay.

On Android, Handler.sendEmptyMessage(what) is implemented as sendEmptyMessageDelayed(what, 0). One method, requestRebuild(long delay), therefore covers both forms. The click and broadcast sites pass 0L, and the fetch callbacks pass their delay. Timing stays exactly as it is: the initial load still waits 500 ms, a pull still posts at once, and clicks and broadcasts still post at once.

The two fetch callbacks share more than that. Both start with the same try/dismiss/printStackTrace block around progressDialog. Both end by clearing isRunning before posting the rebuild. The comment in the success callback explains why the order matters: the flag has to be clear before message 1 arrives, or runDataBeforHandler skips the rebuild. That ordering rule belongs in one place. I plan a small dismissProgress helper for the dialog and a finishGroupFetch(delay) that clears isRunning and then calls requestRebuild. The explanatory comment moves onto finishGroupFetch, so the rule stays documented where it is enforced.

I considered folding the dismiss into finishGroupFetch too, but the success path does its toast and groupData work between dismissing and finishing. Keeping the two helpers separate preserves the current order in both callbacks. The failure callback still dismisses, finishes (clear flag, raise state, post) and then shows the network toast, just as today. The success callback still dismisses, updates groupData or toasts, and then finishes.

onDestroy and onDestroyView each wrap context.unregisterReceiver(receiver) in an identical try/catch. The comment in onDestroy already explains that the second call lands in the catch because the receiver is gone by then. I move the try/catch into one private method used by both lifecycle methods and keep that comment on the helper. Both methods still unregister before calling super, so the behaviour is unchanged.

The larger simplification is in the worker thread of runDataBeforHandler. The recent-chat query is written twice, differing only in the id: waiter.getId() or the empty string. A conditional expression in the argument covers both. The msgmessages.clear() call right after constructing a new ArrayList does nothing and can go.

The waiter-row step has two branches that each build the same PushModel with ObjectConver.personalUser2PushModel(waiter) and insert it at index 0. One branch is for a non-empty list whose first conversation is not the waiter's, the other for an empty list. That is a single condition: waiter is non-null, and the list is empty or the first element, cast to EMConversation, has a user name different from the waiter id. The short-circuit keeps the evaluation order. The cast and the getUserName comparison run only when the list is non-empty, exactly as now. A non-conversation first element still fails the cast as it would today.

The placement of the group and Getui rows is the most tangled part. An empty list takes addAll(objs). Otherwise a boolean isAdd is set inside a try nested in another try, and addAll(0, objs) runs as a fallback. All of this only picks an insertion index, 0 or 1, and addAll on an empty list is the same as addAll(0, objs). So I compute an int index that starts at 0. It becomes 1 when the first row is the waiter's conversation or a PushModel of TYPE_WAITER. One addAll(index, objs) call finishes the step.

The try/catch blocks need care, because dropping them is only safe if no reachable case depends on them. The inner catch guards e.getUserName().equals(waiter.getId()). When waiter is null, the argument waiter.getId() throws and the catch leaves isAdd false, so the rows go to index 0. In the new form an explicit waiter != null test short-circuits to the same index 0. When waiter is non-null and the first conversation has a null user name, the earlier waiter-row step has already called getUserName().equals on that same element. It would throw there, uncaught, before this code is reached, so that case cannot arrive here. The PushModel branch only reads getType, which does not throw. The outer catch therefore guards nothing reachable, and the index computation gives the same result in every case that gets this far.

Take a concrete case. The waiter has id "w1" and the chats are [conv("a"), conv("w1")]. There is a groupData, and no Getui record. Today the first conversation is "a", so a waiter PushModel is inserted at index 0. In the placement step the first row is that PushModel; if its type is TYPE_WAITER, isAdd becomes true and the group row lands at index 1, giving [waiterPM, groupPM, conv("a"), conv("w1")]. In the new form the same condition inserts the waiter PushModel, the index becomes 1, and addAll(1, objs) yields the identical list.

A second case: no waiter, chats [conv("b")], a group, and a Getui record. Today the query uses "". No waiter row is added. In the placement step waiter.getId() throws inside the inner try, isAdd stays false, and both rows go to the front: [groupPM, getuiPM, conv("b")]. In the new form the query also uses "". The waiter != null test is false, the index stays 0, and the result is the same list. With no chats at all, both versions return just [groupPM, getuiPM].

Nothing outside the class changes. getInstance, the layout id, and the ChatUtil.PersonUserInfo callback are untouched, and MainActivity still obtains the fragment through getInstance. The handler, putRefresh, the guard on isRunning, and the logged-out branch that clears the flag and opens login are unchanged. Comments that describe the moved steps go with them: on the row placement, on the ordering rule now on finishGroupFetch, and on unregistering twice. The remark in the PushModel click branch about raising the state and asking for a rebuild stays true, because requestRebuild does exactly that.

A test should pin down the row builder's output for the combinations above: waiter present with the first chat not its own, waiter's own conversation first, no waiter, and empty chats. Each should include or omit groupData and a Getui record. It should also check that a pull-to-refresh still ends after one rebuild, and that a chat broadcast during a rebuild causes exactly one replay. That shows the counter is still raised before every posted message 1.

@@ -177,8 +177,7 @@
                     }
                     // Raises the refresh state and asks the handler for a rebuild, so the list is
                     // rebuilt after this click.
-                    putRefresh();
-                    handler.sendEmptyMessage(1);
+                    requestRebuild(0L);
                 } else if (ob instanceof EMConversation) {
                     EMConversation item = (EMConversation) ob;
                     ChatUtil.getInstance().clearNoReadMsg(item.getUserName());
@@ -203,8 +202,7 @@
                                 item.getUserName(), null,
                                 MsgFragment.this);
                     }
-                    putRefresh();
-                    handler.sendEmptyMessage(1);
+                    requestRebuild(0L);
                 }
             }
 
@@ -283,25 +281,27 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The receiver is unregistered here and also in onDestroyView. Android throws
-            // IllegalArgumentException for a receiver that is not registered, so the second call
-            // ends up in this catch.
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiverQuietly();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterReceiverQuietly();
+        super.onDestroyView();
+    }
+
+    /**
+     * The receiver is unregistered from onDestroy and also from onDestroyView. Android throws
+     * IllegalArgumentException for a receiver that is not registered, so the second call ends up
+     * in this catch.
+     */
+    private void unregisterReceiverQuietly() {
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroyView();
     }
 
     /**
@@ -344,38 +344,22 @@
                             IntentUtil.go2Login(context);
                         } else {
                             List<Object> msgmessages = new ArrayList<Object>();
-                            msgmessages.clear();
                             PersonalUser waiter = JRWaiter.getInstance()
                                     .getJR();
                             // Without a waiter, the recent chats are queried with an empty id.
-                            if (waiter != null)
-                                msgmessages.addAll(ChatUtil.getInstance()
-                                        .getConversationsWithRecentChat(
-                                                waiter.getId()));
-                            else
-                                msgmessages.addAll(ChatUtil.getInstance()
-                                        .getConversationsWithRecentChat(""));
+                            msgmessages.addAll(ChatUtil.getInstance()
+                                    .getConversationsWithRecentChat(
+                                            waiter != null ? waiter.getId() : ""));
 
                             // Makes the waiter the first row. For example, if the first
                             // conversation belongs to someone else, or there are no conversations,
                             // a waiter PushModel is inserted at index 0; if the first conversation
                             // is already the waiter's, nothing is added.
-                            if (waiter != null) {
-                                if (msgmessages.size() > 0) {
-                                    EMConversation e = (EMConversation) msgmessages
-                                            .get(0);
-                                    if (!e.getUserName().equals(
-                                            waiter.getId())) {
-                                        PushModel pm = ObjectConver
-                                                .personalUser2PushModel(waiter);
-                                        msgmessages.add(0, pm);
-                                    }
-
-                                } else {
-                                    PushModel pm = ObjectConver
-                                            .personalUser2PushModel(waiter);
-                                    msgmessages.add(0, pm);
-                                }
+                            if (waiter != null
+                                    && (msgmessages.isEmpty() || !((EMConversation) msgmessages
+                                    .get(0)).getUserName().equals(waiter.getId()))) {
+                                msgmessages.add(0, ObjectConver
+                                        .personalUser2PushModel(waiter));
                             }
 
                             // add group data
@@ -402,42 +386,23 @@
                                 }
                             }
                             // Placement of the extra rows: with no chats they form the whole list.
-                            // After a leading waiter row (a conversation or a TYPE_WAITER
-                            // PushModel) they go at index 1; otherwise they go at index 0.
-                            if (msgmessages.isEmpty()) {
-                                msgmessages.addAll(objs);
-                            } else {
-
+                            // After a leading waiter row (the waiter's conversation or a
+                            // TYPE_WAITER PushModel) they go at index 1; otherwise they go at
+                            // index 0. Without a waiter, a leading conversation never counts as
+                            // the waiter's.
+                            int index = 0;
+                            if (!msgmessages.isEmpty()) {
                                 Object first = msgmessages.get(0);
-                                boolean isAdd = false;
-                                // The inner catch covers the waiter comparison. When it throws,
-                                // isAdd stays false and the extra rows go to the front.
-                                try {
-                                    if (first instanceof EMConversation) {
-                                        try {
-                                            EMConversation e = (EMConversation) first;
-                                            if (e.getUserName().equals(
-                                                    waiter
-                                                            .getId())) {
-                                                msgmessages.addAll(1, objs);
-                                                isAdd = true;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (first instanceof PushModel) {
-                                        PushModel p = (PushModel) first;
-                                        if (p.getType() == PushModel.TYPE_WAITER) {
-                                            msgmessages.addAll(1, objs);
-                                            isAdd = true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (first instanceof EMConversation) {
+                                    if (waiter != null && ((EMConversation) first)
+                                            .getUserName().equals(waiter.getId()))
+                                        index = 1;
+                                } else if (first instanceof PushModel
+                                        && ((PushModel) first).getType() == PushModel.TYPE_WAITER) {
+                                    index = 1;
                                 }
-                                if (!isAdd)
-                                    msgmessages.addAll(0, objs);
                             }
+                            msgmessages.addAll(index, objs);
                             // Sends the built list as obj with what 0. The handler runs it on its
                             // own thread, where the adapter is updated and isRunning is cleared.
                             Message msg = handler.obtainMessage();
@@ -518,16 +483,10 @@
                 @Override
                 public void onJRHttpRequestFailure(Throwable t, int errorNo,
                                                    String strMsg, String className) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isRunning = false;
-                    putRefresh();
+                    dismissProgress();
                     // On failure, groupData keeps its previous value and the list is still rebuilt
                     // with it.
-                    handler.sendEmptyMessageDelayed(1, delay);
+                    finishGroupFetch(delay);
                     ToastUtil.toastShow(context,
                             context.getString(R.string.error_net));
                 }
@@ -535,11 +494,7 @@
                 @Override
                 public void responseResult(boolean isSuccess, String reqUrl,
                                            BasicRes ress) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress();
                     // groupData changes only on success with status 2000. An error status or a
                     // network failure shows a toast and keeps the previous group.
                     if (isSuccess) {
@@ -556,11 +511,7 @@
                         ToastUtil.toastShow(context,
                                 context.getString(R.string.error_net));
                     }
-                    // The flag must be cleared before message 1 arrives, or runDataBeforHandler
-                    // would skip the rebuild.
-                    isRunning = false;
-                    putRefresh();
-                    handler.sendEmptyMessageDelayed(1, delay);
+                    finishGroupFetch(delay);
                 }
             });
         }
@@ -583,6 +534,32 @@
             refresh.put(ref, 1);
     }
 
+    /**
+     * Raises the refresh state and posts a rebuild request (message 1) after delay milliseconds.
+     * Every rebuild request goes through here, so the counter is always raised before message 1.
+     */
+    private void requestRebuild(long delay) {
+        putRefresh();
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Ends a group fetch. The flag must be cleared before message 1 arrives, or
+     * runDataBeforHandler would skip the rebuild.
+     */
+    private void finishGroupFetch(long delay) {
+        isRunning = false;
+        requestRebuild(delay);
+    }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * New chat messages trigger a full rebuild through the refresh counter.
@@ -593,8 +570,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_chatmessage".equals(intent.getAction())) {
-                putRefresh();
-                handler.sendEmptyMessage(1);
+                requestRebuild(0L);
             } else if ("action_fresh_msg_info"
                     .equals(intent.getAction())) {
                 if (adapter != null)
